The channel subscription screen forgets the visit whenever Android recreates it, for example on rotation or after a font-size or locale change. Reordered subscribed channels snap back to the stored order, because a move only lives in memory until leaving. Edit mode switches off. When the user leaves, the news page is not told that subscriptions changed and does not jump to the channel the user just added. The screen should come back exactly as it was: same order, same edit mode, and the same broadcast on leaving as if nothing had happened.

Everything this screen learns during a visit lives in plain instance fields. `editing` is the edit toggle. `changed` records that any subscribe, unsubscribe or move succeeded. `toClassid` is the channel to switch to. The order of `myList` changes in memory on a long press, and `moveForward` only sets `changed` and redraws. The order reaches storage later, through `saveOrders` in `finish` or at the start of the next `showChannels`. Nothing is put into the saved instance state. When the system destroys and recreates the activity for a configuration change, the new instance starts with `editing`, `changed` and `toClassid` at false, false and 0. It also calls `showChannels` with empty lists, which reloads the stored order.

Take myList [A(flag 1), B, C]. A long press on C gives [A, C, B] and `changed` is true. After a rotation the new instance reloads [A, B, C], because nothing was written. `changed` is false, so pressing back sends no broadcast at all. The move is simply lost.

A second case: the user taps D in a category grid. `subscribe` stores it, sets `changed` and sets `toClassid` to D's classid. After a rotation, D shows up among the subscribed channels, because storage already has it. But `finish` sees `changed` false and `toClassid` 0 and sends nothing. The news page probably keeps its old tab set until something else refreshes it, and it does not jump to D. In edit mode the toggle also falls back to its non-edit state. The button text probably reverts to whatever the layout declares, and the × marks vanish.

The wanted behaviour is that the visit survives recreation. I save the three fields in `onSaveInstanceState` and read them back in `onCreate`. The bundle only needs a boolean, a boolean and an int, under private keys; no other class needs to know them.

The order of `myList` needs more thought. I could put the list of classids into the bundle and re-sort the reloaded list after `showChannels`. That would duplicate logic that `DingyueManager.saveOrders` already owns. It would also leave two sources of truth for the order: storage and the bundle.

The code itself suggests the simpler path. `showChannels` already calls `saveOrders` before reloading so that moved channels "stay in place", and `finish` does the same when `changed` is true. So in `onSaveInstanceState` I call `saveOrders(this, myList, moreList)` when `changed` is true. The new instance's `showChannels` then reloads the moved order from storage. Subscribes and unsubscribes are already written through `saveSubscription`, so moves are the only thing at risk.

I skip the write when nothing changed. Without a move, the stored order already matches what is on screen, so there is no point writing on every trip to the background.

Writing in `onSaveInstanceState` does make the reorder durable a little earlier than before. That also happens when the app merely goes to the background, not only on rotation. I think that is acceptable. `changed` stays true, so `finish` still saves again and still sends `ACTION_DINGYUE_CHANGED`. Even if the user never comes back, the stored order is one they chose on this screen. I don't want to make the write conditional on `isChangingConfigurations`. Saved state also covers process death, and a reorder should survive that too.

The restore has to happen before `showChannels`. `showChannels` ends up calling `notifyDataSetChanged` on `myAdapter`, and `ChannelAdapter.getView` reads `editing` to decide on the × marks. Restoring the flags afterwards would draw the first frame in the wrong mode. I put the restore right after the `isCity` and `isCounty` extras, with their existing comment about being read before `showChannels`.

The button text has to match the restored mode. Today only `onClick` sets it, with `editing ? "完成" : "编辑"`. I move that expression into a small private helper and call it from `onClick` and from `onCreate` once `editText` has been found. That keeps the two texts in one place. For `editing` false, the helper sets "编辑", which is probably what the layout shows anyway, so a fresh open looks the same as today.

A few edge cases. If a visit ended normally, `finish` has already reset `changed` and `toClassid`, and no state is saved afterwards, so nothing leaks into the next open. If the user unsubscribes the channel in `toClassid`, it is already cleared to 0 before any save. The restored value is therefore never a channel that has just been removed.

The 新 marks work differently. `clearNewFlags` runs on every create and has already cleared them, so after a recreation the marks are probably gone. That matches "shown only the first time", and I note it at the existing comment. `isCity` and `isCounty` come from the intent, which the system redelivers, so they need no saving. The header comment says `changed` and `toClassid` are read once in `finish`. That stays true, but I extend it to mention that they and `editing` are carried across recreation. The class Javadoc gets one sentence saying the same to users of the screen.

A test should drive the activity through a recreate: a test controller with saved state, or `recreate()` under Robolectric. After long-pressing C in [A(flag 1), B, C] and recreating, `myList` should read [A, C, B] and pressing back should deliver `ACTION_DINGYUE_CHANGED`. After subscribing D and recreating, the broadcast should carry D's classid in `toClassid`. A test entering edit mode before recreating should find "完成" on the button and × on B. A visit with no changes that is recreated and then left should send no broadcast, exactly as today.

@@ -4,7 +4,9 @@
  * unsubscribe, writes through DingyueManager and then calls showChannels, which first saves the
  * current order and then reloads both lists from storage. Reordering only changes myList in memory
  * and sets changed. The fields changed and toClassid collect what happened during the visit and
- * are read once in finish to choose which local broadcast to send.
+ * are read once in finish to choose which local broadcast to send. They and editing are kept in
+ * the saved instance state, and a pending reorder is written to storage when that state is saved,
+ * so a recreated instance (rotation and other configuration changes) continues the same visit.
  */
 package cn.com.elrotor.mobile.wxhn.news.dingyue;
 
@@ -44,6 +46,7 @@
  * 两者都带 toClassid。
  * 由新闻页的订阅按钮（无参数）或城市栏目头部（ARouter，isCity / isCounty）打开，
  * 后者把市州或区县分类排在最前。
+ * 页面被系统重建（如旋转屏幕）时，排列顺序、编辑状态以及离开时要发送的广播都保持不变。
  */
 @Route(path = "/dingyue/act")
 public class DingyueActivity extends BaseSwipeBackActivity implements View.OnClickListener {
@@ -55,6 +58,13 @@
     public static final String ACTION_DINGYUE_CHANGED = "cn.com.elrotor.mobile.wxhn.dingyue.changed";
     public static final String ACTION_JUMP_TO_WHAT = "cn.com.elrotor.mobile.wxhn.main.jump.to.what";
 
+    /**
+     * Keys for the visit state carried across recreation; only this class reads them.
+     */
+    private static final String STATE_EDITING = "dingyue.editing";
+    private static final String STATE_CHANGED = "dingyue.changed";
+    private static final String STATE_TO_CLASSID = "dingyue.toClassid";
+
     private NoScrollGridView myGrid;
     private LinearLayout moreLayout;
     private TextView editText;
@@ -70,7 +80,7 @@
     private boolean editing = false;
     /**
      * Set by any successful subscribe, unsubscribe or move; cleared only after the broadcast in
-     * finish.
+     * finish. Carried across recreation together with editing and toClassid.
      */
     private boolean changed = false;
     /**
@@ -90,9 +100,18 @@
         // Read before showChannels, whose sortTypes call depends on these flags.
         isCity = getIntent().getBooleanExtra("isCity", false);
         isCounty = getIntent().getBooleanExtra("isCounty", false);
+        // Restored before showChannels so the first draw of myGrid already follows the saved mode;
+        // a move made before recreation was written by onSaveInstanceState and comes back from
+        // storage.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            toClassid = savedInstanceState.getInt(STATE_TO_CLASSID, 0);
+        }
 
         editText = (TextView) findViewById(R.id.dingyue_edit);
         editText.setOnClickListener(this);
+        showEditText();
         myGrid = (NoScrollGridView) findViewById(R.id.dingyue_my_grid);
         moreLayout = (LinearLayout) findViewById(R.id.dingyue_more_layout);
 
@@ -113,7 +132,8 @@
             }
         });
         // The channels loaded here keep the isNew values read before clearNewFlags runs on the
-        // next line.
+        // next line. After a recreation the flags were already cleared by the first creation, so
+        // the 新 marks do not come back.
         showChannels();
         // 新栏目标记只在第一次看到时显示
         DingyueManager.clearNewFlags(this);
@@ -249,10 +269,31 @@
             finish();
         } else if (id == R.id.dingyue_edit) {
             editing = !editing;
-            editText.setText(editing ? "完成" : "编辑");
+            showEditText();
             // Redraw so the × marks in ChannelAdapter follow the new mode.
             myAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 编辑按钮的文字跟随当前状态
+     */
+    private void showEditText() {
+        editText.setText(editing ? "完成" : "编辑");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A move only changes myList in memory; write the order now so the reload in the new
+        // instance's showChannels finds it. Subscribes and unsubscribes are already stored, and
+        // changed stays set, so finish still saves and broadcasts as before.
+        if (changed) {
+            DingyueManager.saveOrders(this, myList, moreList);
+        }
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putInt(STATE_TO_CLASSID, toClassid);
     }
 
     @Override
